The sweep, auto align and preset buttons start background threads, and those threads change the parent's cursor and enabled state and open error dialogs directly. Swing components may only be touched on the event dispatch thread, so today the busy state and failure messages race with painting and input handling. The threads should hand all of that work to the event thread. The parent must be busy before the broker call starts and re-enabled before any error appears. The messages, titles and the current behaviour when no parent is set must stay unchanged.

The panel runs three slow operations away from the event thread. SingleSweepObject, AutoAlignObject and PresetObject are plain Thread subclasses. Each one calls back into PanelTop before and after the broker call. For a sweep those callbacks are sweepStarted and sweepCompleted. For auto align and preset they are operationStart and operationFinish. Every one of these calls setCursor and setEnabled on m_parent, which is a Swing container, and they run on the worker thread. The failure paths have the same problem. AutoAlignObject and PresetObject call JOptionPane.showMessageDialog from inside run(), and SingleSweepObject reaches showTimeoutError through sweepError. That method also opens a modal dialog on the worker thread.

Swing is single-threaded. Changing a component's enabled state or cursor from another thread can interleave with a repaint or with event dispatch that is already running. Building and showing a modal dialog off the event thread is worse still. The code works most of the time only because the race windows are short. This is a defect in how these threads do their job, not a matter of style.

The fix I want is a single private helper that runs a Runnable on the event dispatch thread and waits for it. If the caller is already on the event thread, the helper runs the task in place. sweepError is public and setRepeatSweep calls it from a button's action listener, which is on the event thread. SwingUtilities.invokeAndWait would throw an Error there, so the in-place branch is needed. All the callbacks and dialogs then send their Swing work through this helper.

The obvious alternative is SwingUtilities.invokeLater. I am rejecting it for two reasons. First, operationStart and sweepStarted exist so the parent is busy while the broker call runs. With invokeLater the worker could be deep inside m_broker.doPreset() before the cursor ever changes. Waiting means the disable has happened before the broker call starts. Second, the order of the failure paths depends on it. The comment on SingleSweepObject.run says sweepCompleted is called first so the parent is re-enabled before the error dialog appears. Waiting keeps that exact order. A modal dialog reached through invokeAndWait also blocks the worker until it is dismissed, just as the direct call does today, so the end of each thread's life does not change.

A second alternative is to move all the setup into the action handlers and start the threads afterwards. That would change the sweep flow too much and still leave the error paths and completion callbacks off the event thread. The helper covers every place with one mechanism.

Exception behaviour needs care. operationStart and operationFinish dereference m_parent without a null check, and the comment on operationFinish says it throws if m_parent is not set. Some hosts never call setParent, for example the contour display, which sets the broker and the view but not the parent. Today, in that case, the NullPointerException in operationStart is caught by the thread's catch block. Then operationFinish throws again from inside that catch, and the thread dies without calling the broker or showing a dialog. I want exactly that to continue. invokeAndWait wraps the task's exception in an InvocationTargetException, so the helper unwraps it. It rethrows the cause as is when it is a RuntimeException or an Error, and wraps anything else in a RuntimeException. The worker thread therefore sees the same NullPointerException at the same point, and its existing catch handles it the same way. With invokeLater the task would fail quietly on the event thread, and the broker call would go ahead.

Interruption is the remaining case. If the worker is interrupted while it waits, I restore the interrupt flag and throw a RuntimeException. The thread's catch (Exception e) then runs the usual finish-and-report path. Nothing in the file interrupts these threads, so this is only a safe default.

For the two failure dialogs I add a private showOperationError on PanelTop that takes the message and the title. The nested classes are static and hold a PanelTop reference named m_parent, so they can call a private method of the outer class. The dialog keeps PanelTop as its parent component, as it does now, because the nested classes pass their m_parent, which is the PanelTop instance. The strings stay character for character: "Auto align failed: " plus the exception message with title "Auto align", and "Preset failed: " plus the message with title "Preset". showTimeoutError keeps its title "Timeout Has Occured" and its message. Its parameter becomes final so the Runnable can capture it. The System.out.println in sweepError stays on the calling thread because it does not touch Swing.

The anonymous Runnables live in PanelTop's instance methods, so m_parent inside them refers to the Component field and not to the nested classes' field of the same name. The dialogs use PanelTop.this as their parent because plain this would be the Runnable. sweepStarted and sweepCompleted keep their null checks inside the task, so single sweeps still run without a parent, as the comment on sweepStarted says. The comment on operationFinish stays true. The header comment gains one sentence saying the cursor, enable changes and error dialogs go through the event thread. The new code needs imports for SwingUtilities and java.lang.reflect.InvocationTargetException.

Here is a preset with a parent set and a broker that throws with message "busy". Today the worker sets the wait cursor and disables the parent on its own thread. It calls doPreset, catches the exception, re-enables and resets the cursor on its own thread, and opens "Preset failed: busy" on its own thread. With the change, the cursor and disable run on the event thread before doPreset starts. The re-enable runs there too and completes before the dialog is queued. The dialog "Preset failed: busy" with title "Preset" then opens on the event thread while the worker waits for it to close.

Now an auto align on a panel whose m_parent is null. Today operationStart throws a NullPointerException on the worker, the catch calls operationFinish, and that throws a second one, which ends the thread. doAutoAlign never runs and no dialog appears. With the change, the first NullPointerException is raised on the event thread, carried back through InvocationTargetException and rethrown on the worker. The second one follows the same route out of operationFinish, and the outcome is identical.

A test should use a Component subclass that records SwingUtilities.isEventDispatchThread() in setCursor and setEnabled. It should check that every call made during a sweep, an auto align and a preset happens on the event thread. It should also check that the disable is recorded before a stub broker's call begins, and that the re-enable comes before the error dialog. Another case should pin down that a null parent still stops auto align and preset before they reach the broker. A last case should call sweepError from the event thread and check that it does not deadlock.

@@ -2,7 +2,9 @@
  * Builds the top control strip of an instrument view, with a WDM application button on the left
  * and auto align, repeat, sweep and preset buttons aligned right, and turns their clicks into
  * calls on the broker. Sweep, auto align and preset run on their own threads, which put a wait
- * cursor on m_parent and disable it while the broker call runs, then restore it. The repeat state
+ * cursor on m_parent and disable it while the broker call runs, then restore it. The cursor and
+ * enable changes and the error dialogs are handed to the event dispatch thread, and the worker
+ * waits for each of them before it goes on. The repeat state
  * is kept locally and changes only when newMeasurement receives a repeat-sweep measurement, which
  * also relabels the repeat and sweep buttons. Clicking repeat only asks the broker for the
  * opposite state. setBroker should be called before initIcons, because the icons are loaded
@@ -22,6 +24,7 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.rmi.RemoteException;
 
@@ -30,6 +33,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Contains the main instrument control buttons.  This includes the repeat sweep button, sweep, preset and auto align button
@@ -381,13 +385,64 @@
    */
   public void operationFinish()
   {
-     m_parent.setEnabled(true);
-     m_parent.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+     runOnEventThread(new Runnable() {
+       public void run() {
+         m_parent.setEnabled(true);
+         m_parent.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+       }
+     });
   }
   public void operationStart()
   {
-     m_parent.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-     m_parent.setEnabled(false);
+     runOnEventThread(new Runnable() {
+       public void run() {
+         m_parent.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+         m_parent.setEnabled(false);
+       }
+     });
+  }
+  /**
+   * Runs the task on the event dispatch thread and waits for it, so the worker threads never touch
+   * Swing directly and still see the task's exceptions as their own. On the event thread itself
+   * the task simply runs in place.
+   */
+  private void runOnEventThread(Runnable task)
+  {
+     if (SwingUtilities.isEventDispatchThread())
+     {
+        task.run();
+        return;
+     }
+     try
+     {
+        SwingUtilities.invokeAndWait(task);
+     }
+     catch (InterruptedException ex)
+     {
+        Thread.currentThread().interrupt();
+        throw new RuntimeException("Interrupted while waiting for the event dispatch thread");
+     }
+     catch (InvocationTargetException ex)
+     {
+        Throwable cause = ex.getCause();
+        if (cause instanceof RuntimeException)
+           throw (RuntimeException) cause;
+        if (cause instanceof Error)
+           throw (Error) cause;
+        throw new RuntimeException(String.valueOf(cause));
+     }
+  }
+  /**
+   * Shows the failure dialog of an auto align or preset on the event dispatch thread.
+   */
+  private void showOperationError(final String sMessage, final String sTitle)
+  {
+     runOnEventThread(new Runnable() {
+       public void run() {
+         javax.swing.JOptionPane.showMessageDialog(PanelTop.this, sMessage,
+            sTitle, javax.swing.JOptionPane.ERROR_MESSAGE, null);
+       }
+     });
   }
   private static class SingleSweepObject extends java.lang.Thread
   {
@@ -444,8 +499,7 @@
         catch (Exception e)
         {
            m_parent.operationFinish();
-           javax.swing.JOptionPane.showMessageDialog(m_parent, "Auto align failed: " + e.getMessage(),
-              "Auto align", javax.swing.JOptionPane.ERROR_MESSAGE, null);
+           m_parent.showOperationError("Auto align failed: " + e.getMessage(), "Auto align");
         }
      }
   }
@@ -473,8 +527,7 @@
         catch (Exception e)
         {
            m_parent.operationFinish();
-           javax.swing.JOptionPane.showMessageDialog(m_parent, "Preset failed: " + e.getMessage(),
-              "Preset", javax.swing.JOptionPane.ERROR_MESSAGE, null);
+           m_parent.showOperationError("Preset failed: " + e.getMessage(), "Preset");
         }
      }
   }
@@ -515,19 +568,27 @@
     {
        // Unlike operationStart, this checks m_parent for null, so single sweeps run even without a
        // parent set.
-       if (m_parent != null)
-       {
-          m_parent.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-          m_parent.setEnabled(false);
-       }
+       runOnEventThread(new Runnable() {
+         public void run() {
+           if (m_parent != null)
+           {
+              m_parent.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+              m_parent.setEnabled(false);
+           }
+         }
+       });
     }
     public void sweepCompleted()
     {
-                if (m_parent != null)
-                {
-                    m_parent.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-            m_parent.setEnabled(true);
-                }
+       runOnEventThread(new Runnable() {
+         public void run() {
+           if (m_parent != null)
+           {
+              m_parent.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+              m_parent.setEnabled(true);
+           }
+         }
+       });
     }
     public void sweepError(String sError)
     {
@@ -550,10 +611,14 @@
                 showTimeoutError(sErrorMessage);
 
     }
-    private void showTimeoutError(String sMessage)
+    private void showTimeoutError(final String sMessage)
     {
-       javax.swing.JOptionPane.showMessageDialog(this, sMessage,
-          "Timeout Has Occured", javax.swing.JOptionPane.ERROR_MESSAGE, null);
+       runOnEventThread(new Runnable() {
+         public void run() {
+           javax.swing.JOptionPane.showMessageDialog(PanelTop.this, sMessage,
+              "Timeout Has Occured", javax.swing.JOptionPane.ERROR_MESSAGE, null);
+         }
+       });
     }
 
  Frame toplevel = null;
